The nether loot bag's fill routine tracks the slot it is writing with a separate `double` counter. That counter is bumped by hand at the bottom of every pass so it stays level with the loop index, and it is cast back to `int` in each of the four reward branches. One `double` is also reused for two unrelated random rolls. The result works, but it is hard to read and easy to break: moving or skipping the increment would silently desynchronise slots. The slot number should come straight from the loop, with no change to which items land where or how often.

Today the procedure declares `double counter = 0` and `double randomNum = 0` at the top of the method. Inside the `HasBeenOpned` check it sets `counter = 0` again and runs `for (int index0 = 0; index0 < 28; index0++)`. Each of the four reward branches writes `int _sltid = (int) counter;` before the capability lambda. At the very end of the loop body, `counter = counter + 1;` runs on every pass, and its comment admits the slot number "always matches index0". So the counter is a second copy of the loop index, kept as a floating-point value and converted back to an integer in four places.

The only reason the code keeps a separate counter is the lambda passed to `ifPresent`. It needs an effectively final value, and `index0` is not effectively final because the loop header increments it. The existing comment even says the fixed int copy exists "since counter keeps changing". The cleaner way is to take one effectively final copy of `index0` at the top of the loop body. Every branch can capture that copy. The parallel counter, its reset, its increment and the four casts then all go away.

I declare `final int _sltid = index0;` once, as the first statement of the loop body. I keep the name `_sltid` so the four `setStackInSlot(_sltid, _setstack)` lines inside the lambdas stay untouched. Java forbids a nested local from shadowing an enclosing local, so all four per-branch `int _sltid = (int) counter;` declarations must go. If even one stayed, the file would not compile. That requirement is why this touches each branch and is not limited to the loop head.

The same tidy-up applies to `randomNum`. It is declared at method scope but only ever used inside the loop. It also holds two independent values: first the gate roll against 0.5, then the reward roll that the chain of `else if` ranges inspects. The gate roll is read exactly once, so I compare `Math.random() >= 0.5` directly. The reward roll becomes a `double randomNum` declared at the point of its assignment, inside the gate. The four range conditions keep the name `randomNum`, so those lines stay the same. The order and number of `Math.random()` calls do not change: one for the gate, and one more only when the gate passes. The random sequence a given run consumes is therefore identical.

I considered keeping `counter` but making it an `int`. That removes the casts but keeps the manual increment, which is the fragile part: anyone who later adds a `continue` or moves the increment would break the slot mapping. I also considered folding the four capability writes into one shared write after the branch chain. That is a larger restructuring, since the chosen stack would need its own effectively final copy. It also goes beyond replacing the counter idiom, so I leave the branch bodies as they are apart from the dropped declaration.

Here are two passes through the loop. On pass 3 under the current lines, the gate roll is 0.7 and the reward roll is 0.9. The counter reads 3.0, `_sltid` becomes 3, and slot 3 receives 8 of `Blocks.f_50197_`; the counter then becomes 4.0. Under the new lines, `_sltid` is `index0`, which is 3. The gate `Math.random() >= 0.5` passes on 0.7, `randomNum` is 0.9, and slot 3 gets the same stack. On pass 10 with a gate roll of 0.2, both versions skip the reward roll and leave slot 10 unwritten. The old code still bumps the counter to 11.0, while the new code simply moves on to `index0` 11.

Nothing a caller sees changes. The method signature `execute(ItemStack)` stays, and the item class still passes it as a method reference. The `HasBeenOpned` tag is read and written with the same key, so bags already opened in saved worlds behave as before. The comment about the fixed int copy is rewritten to name `index0` instead of the vanished counter. The "Counted on every pass" comment leaves with the increment it described. The comment on reward shares still describes the second roll correctly.

A test should pin the mapping between loop pass and slot. With `Math.random` stubbed to pass the gate and land in a known range on every pass, all 28 slots from 0 to 27 should receive the expected stack and count. With the gate failing on alternate passes, exactly the passing indices should be written, and no slot should be shifted. A second open of the same stack must write nothing.

@@ -8,24 +8,20 @@
 
 public class NetherLootBagRightclickedInAirProcedure {
 	public static void execute(ItemStack itemstack) {
-		double counter = 0;
-		double randomNum = 0;
 		if (!itemstack.m_41784_().m_128471_("HasBeenOpned")) {
-			counter = 0;
 			for (int index0 = 0; index0 < 28; index0++) {
-				randomNum = Math.random();
+				// A fixed copy of index0 lets the lambdas below capture the slot number, since
+				// index0 itself keeps changing.
+				final int _sltid = index0;
 				// Roughly half the slots pass this gate and reach the reward roll.
-				if (randomNum >= 0.5) {
-					randomNum = Math.random();
+				if (Math.random() >= 0.5) {
+					double randomNum = Math.random();
 					// Shares of the second roll are [0, 0.01] 1%, (0.05, 0.1] 5%, (0.7, 0.75] 5%
 					// and (0.85, 1) 15%. Overall, a slot gets Items.f_42418_ with chance 0.5 ×
 					// 0.01 = 0.5%, and a roll of 0.9 gives 8 of Blocks.f_50197_.
 					if (randomNum >= 0 && randomNum <= 0.01) {
 						{
 							ItemStack _setstack = new ItemStack(Items.f_42418_);
-							// A fixed int copy lets the lambda capture the slot number, since
-							// counter keeps changing.
-							int _sltid = (int) counter;
 							_setstack.m_41764_(2);
 							// ifPresent runs nothing when the capability is absent, so the slot
 							// simply stays unwritten.
@@ -37,7 +33,6 @@
 					} else if (randomNum > 0.05 && randomNum <= 0.1) {
 						{
 							ItemStack _setstack = new ItemStack(Blocks.f_50312_);
-							int _sltid = (int) counter;
 							_setstack.m_41764_(1);
 							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
 								if (_cap instanceof IItemHandlerModifiable _ihm)
@@ -47,7 +42,6 @@
 					} else if (randomNum > 0.7 && randomNum <= 0.75) {
 						{
 							ItemStack _setstack = new ItemStack(Items.f_42593_);
-							int _sltid = (int) counter;
 							_setstack.m_41764_(3);
 							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
 								if (_cap instanceof IItemHandlerModifiable _ihm)
@@ -57,7 +51,6 @@
 					} else if (randomNum > 0.85 && randomNum <= 1) {
 						{
 							ItemStack _setstack = new ItemStack(Blocks.f_50197_);
-							int _sltid = (int) counter;
 							_setstack.m_41764_(8);
 							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
 								if (_cap instanceof IItemHandlerModifiable _ihm)
@@ -66,8 +59,6 @@
 						}
 					}
 				}
-				// Counted on every pass, so the slot number always matches index0.
-				counter = counter + 1;
 			}
 			itemstack.m_41784_().m_128379_("HasBeenOpned", true);
 		}
